Resuming a paused download assumes the server honours the Range header. If the server ignores it and sends the whole file with a plain 200, the full body is appended after the bytes already saved. The file ends up corrupt and the reported size is larger than the real file. If the saved file is already complete, the server answers 416. That is only logged as an exception, and the list never learns the download is finished. Resume should start over cleanly when ranges are not supported, and it should report a finished file as finished.

Today a resume works like this. When isPausePlay is true and the file exists, downloadedSize is set to the file's length and a Range header of the form "bytes=<downloadedSize>-" goes on the GET. The output stream is then opened with append set to downloadedSize > 0, and every chunk read is added to downloadedSize, written, broadcast as "ReceiveDownloadedSize" and stored through updateDownloadingSize. Nothing looks at the status line of the reply. The code trusts that the body starts where it asked it to start.

That trust is the gap. A Range header is a request, not a command. A server or proxy that does not support ranges answers 200 and streams the entire resource from byte zero. Take a 1000-byte file of which 400 bytes are saved. The resume asks for "bytes=400-". A range-unaware server sends all 1000 bytes, the stream is opened in append mode because downloadedSize is 400, and the file grows to 1400 bytes. The last broadcast says 1400. The first 400 bytes appear twice, and the download is silently broken even though the UI shows it as done.

The opposite edge also misbehaves. If those 1000 bytes are already on disk, the resume asks for "bytes=1000-". A compliant server answers 416 because nothing lies past the end. HttpURLConnection throws from getInputStream for a status of 400 or above, so the catch block logs the exception and the task ends. No broadcast is sent, so the row in the list probably stays at whatever it showed before, and the stored size is not refreshed. The file is in fact complete, but nothing says so.

What I want is small. After the connection is made on a resume that asked for a non-zero start, I read the response code. A 200 means the server ignored the range. I reset downloadedSize to 0 and let the existing append condition, downloadedSize > 0, become false, so the FileOutputStream truncates the file and the fresh body overwrites it. A 416 means there is nothing left to fetch. I report the current downloadedSize once and return, and the finally block still disconnects. A 206 and every other code keep today's path unchanged.

For the 200 case I considered skipping the saved number of bytes from the incoming stream instead of restarting. That would avoid re-writing the file, but it means reading and discarding up to the whole saved part anyway. It also assumes the resource has not changed since the first attempt, and a plain 200 gives no way to check that. Truncating and starting from zero is simpler and never produces a file that mixes two versions. The bandwidth is the same either way, because the server is sending the full body regardless.

For the 416 case, a stricter approach would parse the Content-Range header of the reply and compare the total with the file length. The file could in principle be longer than the resource if the resource shrank. I am keeping this narrow for now and treating 416 as "already complete", which is by far the common reason for it on a resume. That caveat is worth remembering if odd sizes ever show up.

I read the response code only inside the resume branch, after id has been set from listId. On a new download, id comes from insertDownloadData, and that insert happens before any body is read. If I called getResponseCode earlier for every download, a connection failure would now throw before the insert, and a failed new download would no longer leave its record behind. Keeping the check to resumes with downloadedSize > 0 leaves new downloads exactly as they are. A new download asks for "bytes=0-", and a 200 there is already the whole file, so there is nothing to correct. The same holds for a resume whose file is missing, because downloadedSize stays 0.

The broadcast plus database update now has three callers: the read loop, the restart, and the 416 exit. So I move the five lines that build the intent, send it and call updateDownloadingSize into one private helper. The loop keeps its behaviour of one broadcast and one update per chunk. The extras are unchanged: "downloadedSize" and "position". The action string stays "ReceiveDownloadedSize", so whatever listens for it keeps working without changes.

On restart I publish the reset immediately, with downloadedSize 0. Without that, the list would keep showing 400 until the first new chunk arrived and then jump to 8192 or so. The stored size would also briefly disagree with the truncated file. A listener therefore sees one extra broadcast of 0 on a restarted resume, followed by the usual climb. For the 1000-byte example the sequence becomes 0, then the running totals, ending at 1000, and the file is exactly 1000 bytes. On the 416 path the listener sees a single broadcast of 1000 with the record's id.

There is no standard constant for 416 in HttpURLConnection, while HTTP_OK exists. I add a private static final int for 416 so the condition reads as what it means instead of a bare number. Nothing outside the class needs it, and no public name changes. The public id field is still set before any broadcast on every path, including the early return.

Several comments need mending. The class header promises that a resume asks only for the bytes after the current length. That stays true, but it should now also say what happens when the server answers 200 or 416. The comment on lenghtOfFile says a ranged reply gives only the remaining length, which is no longer the whole story when the server ignores the range. The comment above the output stream says a resume appends, and it must now mention that a restarted resume overwrites.

A test should pin down three things. A resume against a server that answers 200 with the full body leaves a file whose length equals the body length, not the sum. A resume against a server that answers 416 sends one "ReceiveDownloadedSize" broadcast carrying the file's length and the given list id, and it does not throw. A resume against a server that answers 206 still appends and ends with the saved length plus the body length. The existing resume test constructs the task with true and an id, and it should keep passing as long as its fake server answers 206.

@@ -3,6 +3,9 @@
  * progress while it does. A new download inserts a record into the shared records database and
  * uses the new row id as its id. A resumed one, where isPausePlay is true and the file exists,
  * reuses the given list id and asks the server only for the bytes after the file's current length.
+ * If the server ignores that request and replies 200 with the whole file, the saved part is dropped
+ * and the download starts again from zero; if it replies 416, nothing is left to fetch and the
+ * file's current length is reported once as the final size.
  * After each chunk is written, it broadcasts "ReceiveDownloadedSize" with the running total and
  * the id, and stores that total in the database; GalleryFragment listens for this broadcast.
  */
@@ -36,6 +39,9 @@
      private boolean isPausePlay;
      private int listId;
      private long pos;
+    // Reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+    // constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Public so DownloadFileAdapter can match tasks to rows; it is set before the first progress
@@ -94,7 +100,8 @@
                 connection.setRequestProperty("Range", "bytes=" + (downloadedSize)+ "-");
             }
             // -1 when the server sends no length. For a ranged reply it is the remaining part
-            // only: resuming a 1000-byte file at 400 gives 600.
+            // only: resuming a 1000-byte file at 400 gives 600. A server that ignores the Range
+            // header replies 200 with the full length instead.
             lenghtOfFile=connection.getContentLength();
 
             //Firstly insert into database when start download
@@ -110,7 +117,27 @@
 
 
 
-            // A resumed download appends the rest after the bytes already saved.
+            // Only a resume that asked for a non-zero start needs the reply checked: a new
+            // download asks for "bytes=0-", where a plain 200 is already the whole file.
+            if (isPausePlay && downloadedSize > 0) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies after the saved bytes, so the file is already complete. Report
+                    // its size once so the list and the database show it finished, and stop.
+                    publishDownloadedSize();
+                    return;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and is sending the whole file from the
+                    // first byte. Appending it would duplicate the saved part, so start over and
+                    // tell listeners the count is back to zero.
+                    downloadedSize = 0;
+                    publishDownloadedSize();
+                }
+            }
+
+            // A resumed download appends the rest after the bytes already saved; a restarted one
+            // has downloadedSize 0 again and overwrites the file from the start.
             output = new BufferedOutputStream(new FileOutputStream(file, downloadedSize > 0), 8192);
             InputStream inputStream = connection.getInputStream();
             byte[] data = new byte[8192];
@@ -123,16 +150,9 @@
                 downloadedSize+= bufferLength;
                 output.write(data, 0, bufferLength);
 
-                //for send downloaded size with a broadcast
-                Intent intent = new Intent("ReceiveDownloadedSize");
-                intent.putExtra("downloadedSize", downloadedSize);
-                intent.putExtra("position", id);
                 // One broadcast and one database update per chunk of up to 8192 bytes, so a 1 MiB
                 // file sends about 128 of each.
-                mContext.sendBroadcast(intent);
-
-              //for update downloadingSize to database as it increases
-                BrowserFragment.recordsDatabase.updateDownloadingSize(downloadedSize,id);
+                publishDownloadedSize();
 
             }
             output.flush();
@@ -154,4 +174,17 @@
         }
     }
 
+    // Sends the running total to listeners and stores it with the record, so the list and the
+    // database agree on how far this download has got.
+    private void publishDownloadedSize() {
+        //for send downloaded size with a broadcast
+        Intent intent = new Intent("ReceiveDownloadedSize");
+        intent.putExtra("downloadedSize", downloadedSize);
+        intent.putExtra("position", id);
+        mContext.sendBroadcast(intent);
+
+        //for update downloadingSize to database as it changes
+        BrowserFragment.recordsDatabase.updateDownloadingSize(downloadedSize,id);
+    }
+
 }
